The temperature bar can settle at the wrong height. A fill is animated from 0, and a refresh that arrives while it runs is ignored. The running fill rereads the target on each step, but it only ever counts upward. So when new data lowers the target below where the bar already is, the bar stops too high and disagrees with the temperature text. In addition, a fill that ends early never clears its busy state, which would block every later fill. The bar should always come to rest at the latest target, and every finished fill should allow the next one.

Today `startLoading` only starts a fill when `loading` is false. It then sets `loading` to true, resets `progress` to 0 and starts a thread. That thread keeps two counters that move together: `progress`, which is pushed to `verticalView.setCurrent`, and a local `current`. The loop runs while `current < max`. After each 20 ms sleep it calls `computeTarget()` again. The comment says this rereading lets data that arrives mid-fill change where the bar stops. That is only true in one direction. The bar only moves up, and the loop only compares the step count against the new target.

Here is the case that goes wrong. The first reading gives a target of 60, and the fill has made 50 steps. Then a new reading of 263.5 arrives, and `computeTarget` gives (263.5 - 273.5)/2 + 50 = 45. The refresh calls `refreshTemp`, which calls `startLoading`. `loading` is still true, so that call does nothing, and `showTemp` updates the text. Back in the thread, `max` becomes 45 and `current` is 50, so the loop exits. The bar stays at 50 for good. The text shows the new temperature, and the bar matches neither the old target nor the new one. Nothing corrects it until some later refresh happens to start a fresh fill.

The second weakness is in how `loading` gets cleared. The line `loading = false` sits only after the while loop. The thread can leave in two other ways: the `return` when `verticalView` is null, and the `InterruptedException` catch. In either case `loading` stays true for the life of the fragment. Every later `startLoading` is then silently skipped. Neither path is likely in practice, because `verticalView` is bound before the first refresh and nothing here interrupts the thread. Still, the flag's whole job is to reflect whether a fill is running, and it should hold on every exit.

There is also a visibility problem. `progress` and `loading` are plain fields. `loading` is written on the main thread in `startLoading` and cleared on the worker thread. `progress` is reset on the main thread and incremented on the worker. Without `volatile`, the main thread may not see the cleared flag promptly. That is another way a later fill can be skipped.

My fix is to let the loop drive `progress` toward the current target in whichever direction is needed. It runs while `progress != max`. Each step moves one level up or down, pushes the value to the view, sleeps 20 ms and rereads the target. The separate `current` counter goes away, because it only ever equalled `progress`. The loop stops when the bar equals the latest target, and that is exactly the "rest at the target" property the task asks for. Clearing `loading` moves into a `finally` block, so the early return and the interrupt path release it too. Both fields become `volatile`.

I could instead restart a new fill from 0 whenever a refresh arrives mid-fill. That would drop the bar to the bottom on every data update, which looks worse. It would also need a way to cancel the old thread, which this code does not have. Walking the bar up or down keeps one thread, keeps the 20 ms pacing, and reuses the rereading the loop already does.

Rerunning the example with the new loop: the bar is at 50 and the target drops to 45. Since 50 != 45 and 50 > 45, the bar steps down through 49 to 45 over five steps, roughly 100 ms, and the loop ends with `loading` cleared. In the ordinary case the target is 60 from the start. `progress` climbs from 1 to 60 in 60 steps, about 1.2 s, just as before, so the usual animation does not change. If `MyApplication.getTemp()` returned null mid-fill, `computeTarget` would give 0. The old loop would exit with the bar stuck where it was, while the new one walks it back to 0. `refreshTemp` still refuses to start when there is no data, so a fill that has not begun behaves as before: with a target of 0 and `progress` at 0, the loop ends at once.

The target is bounded to 43..80, or 0, and it only changes when new data arrives, so the loop cannot oscillate indefinitely. One narrow window remains. If data changes after the last `computeTarget` call but before `finally` clears `loading`, that refresh is skipped. The next refresh fixes it. That window is a few instructions wide rather than the whole fill, and I accept it.

Several comments become false and need updating: the class header, which says the thread "steps the bar up"; the Javadoc on `startLoading`, which says the loop "makes as many steps as the latest target" and that `loading` is cleared "when the loop completes"; and the note in `computeTarget` that a target of 0 "ends the fill loop at once". Nothing callers rely on changes. `refresh()` and the constructor are untouched, and the text formatting and preference handling stay the same.

A test should pin down three things. First, starting at progress 50 with the target switched to 45 ends with `setCurrent(45)` as the last call. Second, a plain fill to 60 ends at 60. Third, after a thread exits through the null-view return, `loading` is false, so a second `startLoading` does start a fill.

@@ -1,8 +1,9 @@
 /*
  * Shows the current temperature from MyApplication's shared Temp as text in one of two units, and
- * fills a vertical bar up to a level derived from that temperature. A background thread steps the
- * bar up from 0 every 20 ms, rereading the target level on each step. A loading flag stops a
- * second fill from starting while one runs. Tapping the text switches units and stores the choice
+ * fills a vertical bar up to a level derived from that temperature. A background thread moves the
+ * bar one level every 20 ms from 0 toward the target level, rereading the target on each step and
+ * stepping back down if it falls below the bar. A loading flag stops a second fill from starting
+ * while one runs and is cleared however that fill ends. Tapping the text switches units and stores the choice
  * in the app settings preferences, which showTemp reads.
  */
 package com.lordavia.thermometerhygrometer.fragments;
@@ -32,10 +33,11 @@
 	private View rootView;
 	private VerticalProgressView verticalView;
 	/**
-	 * Bar level shared with the fill thread, reset to 0 before each fill.
+	 * Bar level shared with the fill thread, reset to 0 before each fill. Both this and loading are
+	 * written on the main thread and on the fill thread, so they are volatile.
 	 */
-	private int progress = 0;
-	private boolean loading = false;
+	private volatile int progress = 0;
+	private volatile boolean loading = false;
 	boolean visible = false;
 
 	@Override
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * The loop makes as many steps as the latest target, one level per 20 ms, so a target of 60
-	 * takes about 1.2 s. loading is cleared when the loop completes.
+	 * The loop moves the bar one level per 20 ms toward the latest target, so a fill to 60 takes
+	 * about 1.2 s. If the target drops below the bar mid-fill, the bar steps back down to it.
+	 * loading is cleared however the thread ends.
 	 */
 	private void startLoading() {
 		if (!loading) {
@@ -75,23 +78,25 @@
 				public void run() {
 					try {
 						int max = computeTarget();
-						int current = 0;
-						while (current < max) {
-							progress++;
+						while (progress != max) {
+							if (progress < max) {
+								progress++;
+							} else {
+								progress--;
+							}
 							if (verticalView == null) {
 								return;
 							}
 							verticalView.setCurrent(progress);
 							Thread.sleep(20);
 							// The target is recomputed each step, so data arriving mid-fill
-							// changes where the bar stops.
+							// changes where the bar stops, whether it rises or falls.
 							max = computeTarget();
-							current++;
 						}
-
-						loading = false;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					} finally {
+						loading = false;
 					}
 				}
 			}).start();
@@ -103,7 +108,7 @@
 		if (temp != null) {
 			// A reading of 293.5 gives (293.5 - 273.5)/2 + 50 = 60. A reading of 253.5 gives 40,
 			// which is raised to 43. Results are clamped to 43..80, and with no data the target is
-			// 0, which ends the fill loop at once.
+			// 0, so a fill that has not moved ends at once and a running one steps back down to 0.
 			int res = (int) ((temp.getMain().getTemp() - 273.5) / 2 + 50);
 			if (res < 43) {
 				res = 43;
